When a resize of a type attribute is refused by the diagram, or there is no Cinco feature provider to carry it out, the model still takes the new size and position while the shape keeps the old. In those cases the model should stay unchanged too, so both agree.

The four-argument resize builds a ResizeShapeContext, marks the feature as an API call and asks canResizeShape whether the request is acceptable. Only if that holds, and the provider is a CincoFeatureProvider, does it execute the feature on the shape. The call to super.resize sits after both conditions, so it runs whatever they decide. The check therefore protects the shape but not the model, and the existing comment even concedes that the two can drift apart.

Take a node of 100 by 50 at (10, 20) and a call resize(300, 80, 10, 20) that canResizeShape rejects. Today the feature is not executed, yet super.resize still receives 300, 80, 10, 20, so the model reports a size that the diagram has just refused. With super.resize placed behind the same condition, neither side is touched and the node stays at 100 by 50. If the check accepts the same call and the provider is a CincoFeatureProvider, the feature runs first and super.resize follows with the same four values, exactly as now.

I join the two conditions into one and put both calls under it, because they are two halves of a single operation. Dropping the check would also bring the sides together, but only by overriding a rule that the resize feature exists to enforce. Throwing on refusal would surprise callers who get a quiet return today, so I keep the refusal silent.

The consequence to accept is that a resize without a CincoFeatureProvider no longer alters the model. Code that resizes nodes with no such provider and relies on the model value would notice, and that still has to be checked. The comment at the top of the method describes the old behaviour, so it has to change as well. A test should pin down three cases: an accepted resize reaches feature and model, a rejected one reaches neither, and a foreign or null provider leaves the model values alone.

@@ -190,9 +190,9 @@
 	@Override
 	public void resize(int width, int height, int x, int y) {
 		// activateApiCall(true) is set before canResizeShape so that both the check and the
-		// execution treat this as an API call. super.resize runs even when the check fails or the
-		// provider is not a CincoFeatureProvider, so the model values can change while the shape
-		// does not.
+		// execution treat this as an API call. The model is resized only together with the shape:
+		// when the check fails or the provider is not a CincoFeatureProvider, super.resize is
+		// skipped as well, so the model never takes a size that the shape did not get.
 		ResizeShapeContext rc = new ResizeShapeContext(getPictogramElement());
 		CincoResizeFeature rf = new CincoResizeFeature(getFeatureProvider());
 		rc.setSize(width, height);
@@ -201,12 +201,11 @@
 		rf.activateApiCall(true);
 		
 		IFeatureProvider fp = getFeatureProvider();
-		if (rf.canResizeShape(rc)) {
-			if (fp instanceof CincoFeatureProvider) {
-				((CincoFeatureProvider) fp).executeFeature(rf, rc);
-			}
-		}
-		super.resize(width, height, x, y);
+		if (rf.canResizeShape(rc) && fp instanceof CincoFeatureProvider) {
+			((CincoFeatureProvider) fp).executeFeature(rf, rc);
+			
+			super.resize(width, height, x, y);
+		}
 	}
 
 
